The info dialog's three explanation rows only come out right when the info_dialog_lines string has exactly three non-empty, newline-separated lines. A blank line, a leading newline or stray spaces push text into the wrong row or leave a row empty. A string with only two lines leaves the third row showing whatever the layout holds. Any line past the third is silently dropped. Translations can easily differ in this way. The dialog should show every non-blank line of the resource, in order, with no empty or stale rows, whatever the line count.

For kind 0, setUpContent reads R.string.info_dialog_lines and splits it on "\n". It then writes elements 0, 1 and 2 of the array into info_line1, info_line2 and info_line3 through Html.fromHtml. The three writes sit inside one try block that catches Exception and prints the stack trace. So the code assumes the array has exactly three useful elements, and its only defence against anything else is to swallow the failure.

That assumption breaks in several ordinary ways. If a translator puts an empty line between entries, split yields an empty element. Every later line then shifts down one row. If the text starts with a newline, element 0 is empty and the real first line lands in the second row. If the string has only two lines, reading infoLines[2] throws ArrayIndexOutOfBoundsException after the first two rows are already set. The catch hides it, and info_line3 keeps whatever text the layout defines. If the string has four lines, the fourth is never shown. None of these cases fails visibly. The user just sees a wrong or half-filled dialog, and the printed stack trace is the only sign.

Here is what the current lines give for a few inputs. "A\nB\nC" gives rows A, B, C, which is correct. "A\n\nB\nC" gives A, an empty row, then B, and C is lost. "A\nB" gives A, B and the layout's own text in the third row, plus a logged exception. "A\nB\nC\nD" gives A, B, C and drops D.

What I want is to normalise the text first and then map it onto the three rows in a way that cannot go out of bounds. For normalising, I split on "\r?\n" so a carriage return never ends up inside a line. I trim each piece and keep only the pieces that are not empty. That yields an ordered list of real lines. I put this in a small static helper next to the existing empty initInfoViews and initRetryViews methods. Those two stay as they are, since something else may still expect them.

For binding, a second static helper takes a TextView, the list and an index. If the view is null it does nothing, which keeps the null checks the current code already has for the three rows. If the index is past the end of the list, it clears the text and sets the row to View.GONE, so a short string never leaves layout text behind. Otherwise it sets Html.fromHtml of the line and makes the row VISIBLE. Setting VISIBLE explicitly matters because the dialog could be set up again on a reused view. The third row gets a flag that tells the helper to gather all remaining lines, joined with "<br>", into that row. Lines beyond three then still reach the user as line breaks inside the last row instead of disappearing. For the first two rows the flag is false.

I considered the obvious alternative, which is to keep the array and check infoLines.length before each access. That would stop the exception, but it would still shift rows on blank lines and still drop extra lines, so it fixes only one of the cases. I also considered filling the rows dynamically by adding TextViews. That would mean touching the layouts, which this class does not own, and probably breaking their styling. Three fixed rows with hiding and a catch-all last row keeps the layouts untouched.

With bounds handled, the try/catch around the three setText calls no longer protects anything real. It only existed because the indexing could fail. Html.fromHtml does not throw for ordinary markup. Keeping the catch would go on hiding any genuine new problem in the same silent way, so I drop it and call the helpers directly. The split now produces a List, so java.util.ArrayList and java.util.List need importing. I add them as their own group after the app.ui import, matching the blank-line grouping already there.

Under the new lines, the same inputs give these results. "A\nB\nC" still gives A, B, C, so the normal case is unchanged. "A\n\nB\nC" gives A, B, C. "A\nB" gives A and B with the third row gone. "A\nB\nC\nD" gives A, B and a third row reading C, then a line break, then D. A string of only whitespace gives an empty list, so all three rows are hidden. That is the honest result for a resource with nothing to show, and the buttons still work.

Nothing else in the dialog changes. The cancelable flag, the listeners on the close and turn-on buttons, the retry branch, getLayoutResId and onClick are left alone. Callers keep constructing InfoDialog with 0 or 1 and assigning callback as they do today. The permission screen's rationale dialog is the one caller that reaches this code path, and it gets identical text for a well-formed resource. The public kind and callback fields are untouched.

A test should pin down the line splitting and the row mapping. An exactly-three-line string must fill the rows in order, all visible. A string with a blank middle line and a leading newline must not shift rows. A two-line string must leave the third row GONE with empty text, not layout text. A four-line string must put the third and fourth lines into the last row separated by a line break. CRLF line endings must not leave a trailing carriage return in any row. Since the helpers are static and take plain arguments, they can be exercised against TextViews in a Robolectric-style test without building the whole bottom sheet.

@@ -7,6 +7,9 @@
 import android.widget.TextView;
 
 import app.ui.BottomSheetDialogBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoDialog extends BottomSheetDialogBase implements View.OnClickListener {
     public final int kind; // 0 = info layout, any other value = retry layout
@@ -23,6 +26,20 @@
     private void initRetryViews() {
     }
 
+    private static List<String> splitInfoLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     @Override
     public final void setUpContent() {
         if (kind == 0) {
@@ -35,21 +52,14 @@
 
             findViewById(R.id.dialog_close_button).setOnClickListener(this);
 
-            String[] infoLines = getContext().getString(R.string.info_dialog_lines).split("\n");
+            List<String> infoLines = splitInfoLines(getContext().getString(R.string.info_dialog_lines));
             TextView infoLine1 = findViewById(R.id.info_line1);
             TextView infoLine2 = findViewById(R.id.info_line2);
             TextView infoLine3 = findViewById(R.id.info_line3);
 
-            try {
-                if (infoLine1 != null)
-                    infoLine1.setText(Html.fromHtml(infoLines[0]));
-                if (infoLine2 != null)
-                    infoLine2.setText(Html.fromHtml(infoLines[1]));
-                if (infoLine3 != null)
-                    infoLine3.setText(Html.fromHtml(infoLines[2]));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            bindInfoLine(infoLine1, infoLines, 0, false);
+            bindInfoLine(infoLine2, infoLines, 1, false);
+            bindInfoLine(infoLine3, infoLines, 2, true);
         } else {
             setCanceledOnTouchOutside(true);
             setCancelable(true);
@@ -97,4 +107,25 @@
         switch (kind) {
         }
     }
+
+    private static void bindInfoLine(TextView view, List<String> lines, int index, boolean takeRest) {
+        if (view == null) {
+            return;
+        }
+        if (index >= lines.size()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String html = lines.get(index);
+        if (takeRest) {
+            StringBuilder builder = new StringBuilder(html);
+            for (int i = index + 1; i < lines.size(); i++) {
+                builder.append("<br>").append(lines.get(i));
+            }
+            html = builder.toString();
+        }
+        view.setText(Html.fromHtml(html));
+        view.setVisibility(View.VISIBLE);
+    }
 }
